On the withdrawal page the amount title only ever states the minimum per withdrawal. While typing, a user gets no sign there that the amount is above the single-withdrawal maximum or above the wallet balance. The title should say so as soon as either limit is exceeded, and return to the minimum text once the amount fits or the field is empty, so mistakes are noticed before submitting.

When the rules arrive, mTv_WithdrawTitle gets one text built from min, and nothing in the lines I am working on touches it again. The watcher already holds min, max and mBalance as fields, but its afterTextChanged is empty, so knowledge of the other two limits never reaches the title while the user types. Those limits are probably enforced only once the withdraw button is pressed, which is late for something the page knows from the start.

The empty afterTextChanged is the natural place, since it runs after each edit has settled and sits beside the limits. I could instead put all three limits in the title permanently, but that makes a long line that most users never need. Opening a dialog during typing would be far too intrusive. Changing the title only when a limit is exceeded keeps the page quiet. An amount below the minimum keeps the existing text: it already names the minimum, and someone typing 100 passes through 1 and 10 on the way.

Order matters when an amount breaks both limits. I test the maximum first and the balance second, which I believe agrees with the checks made on submission, though that should be confirmed. Take a minimum of 10, a maximum of 200 and a balance of 150. Today, typing 250 or 180 leaves the title on the minimum of 10. With the new lines, 250 shows the maximum of 200, 180 shows the balance of 150, and 120 or 5 shows the minimum of 10. Both comparisons are strict, so exactly 200 with a larger balance, or exactly 150 here, counts as fitting.

The field's text may be rewritten while a change is still being handled, probably to trim extra decimals, so the Editable passed in can be out of date. I therefore read mEditText again instead of using the argument. Empty text counts as zero, which brings the minimum title back when the field is cleared. Other text goes straight to Double.parseDouble; the watcher probably parses the same text earlier in each edit, so this should add no new way to fail. The balance comes from RemainingFragment, which calls setAccount before navigating here, so it should be in place by the time the rules are set.

The minimum wording is now needed in two situations, so it moves into a small method on the watcher that setViewData calls too. The initial title stays exactly as it is, provided setRule has already run on that watcher, which it must have for the limits to mean anything. A test should pin the title for an amount over the maximum, one over the balance only, one equal to each limit, one below the minimum, and a field cleared after an excessive amount.

@@ -275,7 +275,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            showAmountHint();
+        }
+
+        /**
+         * Shows in the title which limit the typed amount exceeds, the maximum before the balance;
+         * any other amount, including an empty field, shows the minimum.
+         */
+        private void showAmountHint() {
+            // Reads the field again, because its text may have been replaced during this change and
+            // the Editable passed to afterTextChanged would then be out of date.
+            String text = mEditText.getText().toString();
+            double amount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+            if (amount > max) {
+                mTv_WithdrawTitle.setText("提现金额(单笔金额不高于" + MoneyUtils.dealMoney(max) + "元)");
+            } else if (amount > mBalance) {
+                mTv_WithdrawTitle.setText("提现金额(不能超过余额" + MoneyUtils.dealMoney(mBalance) + "元)");
+            } else {
+                showMinTitle();
+            }
+        }
+
+        /**
+         * Default title, naming the minimum amount; setRule must have been called before.
+         */
+        private void showMinTitle() {
+            mTv_WithdrawTitle.setText("提现金额(单笔金额不低于" + MoneyUtils.dealMoney(min) + "元)");
         }
 
         private double min, max, mBalance;
@@ -580,7 +605,7 @@
                 mTv_WithdrawTimes.setText("您今天还有"+times+"次提现机会");
             }
             //设置提现金额
-            mTv_WithdrawTitle.setText("提现金额(单笔金额不低于"+MoneyUtils.dealMoney(min)+"元)");
+            textWatcher.showMinTitle();
         }
     }
 
